Around daylight saving changes, the chat's date header can label the wrong day as yesterday, or fail to label the actual previous day. The yesterday label should appear for exactly the local calendar date before today, so users can trust when a support message was sent.

When a date header is bound, the code first asks DateUtils.isToday(paramTime) and then decides on the yesterday string with DateUtils.isToday(paramTime + DateUtils.DAY_IN_MILLIS). DAY_IN_MILLIS is a fixed 24 hours, but a local day lasts 23 or 25 hours when the clocks change. Adding 24 hours therefore does not always land on the next local date, and the label is wrong for times close to midnight.

Take Europe/Berlin, where 26 October 2025 lasts 25 hours. On 27 October, a header stamped 26 October 00:30 becomes 26 October 23:30 after the addition, so isToday is false and the header falls through to the else branch for older dates. The opposite happens in spring, because 30 March 2025 lasts 23 hours. On 31 March, a header stamped 29 March 23:30 becomes 31 March 00:30, so a date two days back is called yesterday.

I want to move the timestamp forward by one calendar day and keep isToday as the final test. Calendar.add on DAY_OF_YEAR preserves the wall-clock time across an offset change. The October example then becomes 27 October 00:30 and gets the yesterday string, while the March example becomes 30 March 23:30 and goes to the else branch. Widening or shrinking the 24-hour constant would only move the error to other hours. The existing calendar variable could be advanced in place, but the else branch also uses it, so a small private function with its own Calendar is easier to read.

On ordinary 24-hour days both calculations give the same instant, so those labels do not change. Calendar.add also handles month and year ends, so 31 December is still yesterday on 1 January. The today check still runs first. A test should fix the time zone and the current time, then pin both Berlin cases, an ordinary previous day and the year boundary. Because isToday reads the system clock, such a test probably needs a controllable clock.

@@ -337,7 +337,7 @@
                         val calendar = Calendar.getInstance()
                         if (DateUtils.isToday(paramTime)) {
                             dateText = context.getString(R.string.today)
-                        } else if (DateUtils.isToday(paramTime + DateUtils.DAY_IN_MILLIS)) {
+                        } else if (isYesterday(paramTime)) {
                             dateText = context.getString(R.string.yesterday)
                         } else {
                             calendar.timeInMillis = paramTime
@@ -428,6 +428,20 @@
 
 
     /**
+     * True when the given time falls on the local date just before today. It moves the time forward
+     * by one calendar day instead of 24 hours, because a local day lasts 23 or 25 hours when the
+     * clocks change. For example, 00:30 on a 25-hour day plus 24 hours is still the same date.
+     */
+    private fun isYesterday(time: Long): Boolean {
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
+
+    /**
      * Only two layouts are used: the ticket system layout for marker and header types, and the
      * message bubble for every other type. Each is wrapped in the holder class that v casts to.
      */
